When a location lookup is started while an earlier one is still running, the earlier one is never stopped. Updates keep arriving every few seconds, stopMap can no longer end them, and a late result from the old lookup can use up the "first fix" meant for the screen that just asked. Each new lookup should replace the previous one completely.

Each call to getLocation makes a new LocationClient, assigns it to the static mClient, registers a listener and starts it with a 5000 ms scan span. Nothing happens to the client that mClient held before. That client keeps running. Once the field is overwritten, stopMap only ever stops the newest client, so the older one polls until the process dies. Its listener also keeps a reference to the activity that started it. SYWAddCommunity calls getLocation but never stopMap, so this path is easy to reach in practice.

The second problem comes from the shared isFirstOpen flag. Suppose SYWAddCommunity starts a lookup and OrientationAddressActivity starts another before the first has a fix. getLocation sets isFirstOpen to true, and then whichever client reports first clears it. If that is the old client, its listener passes the coordinates to SYWAddCommunity.setLocation. When the new client's fix arrives, isFirstOpen is already false, so OrientationAddressActivity.setLocation is never called. The screen that just asked for a location gets nothing.

The fix has two parts. First, before building the new client, getLocation stops the one held in mClient, if there is one. Second, each listener records the client it belongs to in a final local and ignores results once mClient no longer refers to that client. Stopping alone is not enough. A callback that is already queued can still arrive after stop(), and the identity check makes sure such a stale result neither clears isFirstOpen nor reaches the old activity. I considered stopping the client inside the listener after the first fix. That would change how long updates run for the callers that rely on stopMap, and it would not help the overlapping-request case at all. Replacing the previous client at the start of each new request is the narrower change.

Edge cases. On the very first call mClient is null, so the stop is skipped. When the network is unavailable, the toast branch runs and the previous client is left untouched, as it is today. getaddress still reads getLastKnownLocation from the current mClient, so its behaviour does not change. A test should start two lookups in a row with a fake client. It should check that the first client is stopped, that a fix delivered through the first listener afterwards calls no setLocation and leaves isFirstOpen true, and that the second client's first fix still reaches its activity.

Two comments become false with this change and need updating: the class header, which says stopMap is the only place updates end, and the scan span comment, which says updates run until stopMap is called. With the new lines, the example above gives a different result. After the second getLocation, only one client is running, the old listener returns early, and OrientationAddressActivity receives the first fix of its own request.

@@ -4,7 +4,8 @@
  * starts periodic updates. The listener stores latitude and longitude in static fields and calls
  * the caller's setLocation only for the first result after each start. The client is kept in a
  * static field that getaddress and stopMap read. Those two methods therefore depend on getLocation
- * having run while the network was available, and stopMap is the only place where updates end.
+ * having run while the network was available. Updates end when stopMap is called, or when a later
+ * getLocation call stops the previous client before starting its own.
  */
 package com.elmedex.community.util;
 
@@ -54,14 +55,24 @@
 
 		} else {
 			isFirstOpen = true;
+			// 停止上一次仍在运行的定位，否则它会一直定位且无法被stopMap停止
+			if (mClient != null) {
+				mClient.stop();
+			}
 			// 注册定位监听
-			mClient = new LocationClient(context.getApplicationContext());
+			final LocationClient client = new LocationClient(context.getApplicationContext());
+			mClient = client;
 
 			mClient.registerLocationListener(new BDLocationListener() {
 
 				@Override
 				public void onReceiveLocation(BDLocation location) {
 					if (location == null) {
+						return;
+					}
+
+					// 忽略已被新请求替换的旧客户端送来的结果
+					if (client != mClient) {
 						return;
 					}
 
@@ -104,8 +115,8 @@
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			// Coordinates come in Baidu's bd09ll system, not raw WGS-84.
 			option.setCoorType("bd09ll");
-			// Asks for a fix every 5000 ms until stopMap is called, even though only the first fix
-			// is used.
+			// Asks for a fix every 5000 ms until stopMap is called or the next getLocation replaces
+			// this client, even though only the first fix is used.
 			option.setScanSpan(5000);
 			option.setIsNeedAddress(true);
 			option.setNeedDeviceDirect(true);
